The sell search can only be requested with the user's filter selection applied, and building the request fails when no selection is cached. Screens that need the listings for the current map position regardless of filters, for example to compare totals or offer a reset, have no way to ask. Offer a map-only search request as well, and leave the existing filtered request exactly as it is.

`buildSearchCondition` is the only entry point here that produces a request, and it does two jobs in one body. It creates a `SellSearchConditionModel` and fills it from `GlobalCache.getMapStatus()` and the chosen circle, ending with `landmarkId`. It then goes on to the filter selection it fetched at the top with `GlobalCache.getSellFilterData()`. That second half cannot be skipped, and the comment at its start says that the `!!` throws when `GlobalCache` returns no selection. A caller interested only in the map position therefore gets the user's filters too, or an exception.

The boundary between the two jobs is already clean: everything up to `landmarkId` depends on the map state, the circle and the user, while the selection matters only after it. I move the first half into a private `createMapCondition`, which returns the model, and let `buildSearchCondition` continue from that model. The new `buildMapSearchCondition` serializes the same model straight away. A boolean parameter on `buildSearchCondition` would also work, but it would change the signature for compiled and Java callers, and a bare `true` at the call site says little. Clearing the cached selection around a call would be worse, because the present code needs that selection to exist and other screens probably read it.

Take the case where `getSellFilterData()` returns null and no circle is chosen. Today the only available call sets `childMapLevel` to 19f and `landmarkId` to null, and then throws at the `!!`. With the change, `buildMapSearchCondition` returns JSON with `childMapLevel` 19 and without `landmarkId`, since fastjson omits null fields by default. `buildSearchCondition` still throws in that case, which is intended: a filtered search without a selection remains an error. When a selection with a price range is cached, the filtered request carries that range as before, while the map-only request never looks at the selection.

The order of reads deserves some care. At present the selection is fetched before the first `getMapStatus()` call, so I keep `getSellFilterData()` ahead of `createMapCondition()` in `buildSearchCondition`. The filtered path then touches the cache in the same sequence and fails at the same point. I keep the chosen circle in the map-only request, because it describes where to search and is set together with the map fields. What I still have to check is that the server treats absent filter fields as no restriction; that is probably so, given that the model starts out with none of them filled in by this code.

A test should pin down three things. With a selection cached, the map fields and `landmarkId` should be equal in both requests, and the map-only one should contain no filter values. With no selection cached, the map-only request should succeed and the filtered one should still throw. Finally, the filtered JSON for a fixed cache state should match what is produced today.

@@ -15,10 +15,17 @@
 import com.zenmetor.ui.helper.CheckUtil
 
 object  SearchCondHelper{
-    fun buildSearchCondition(): String {
+    /**
+     * Builds a search request for the current map position and chosen landmark circle only.
+     * The cached filter selection is not read, so this also works when there is none.
+     */
+    fun buildMapSearchCondition(): String {
+        return JSON.toJSONString(createMapCondition())
+    }
+
+    // Fills in the part that both requests share: map state, user email and landmark circle.
+    private fun createMapCondition(): SellSearchConditionModel {
         val filterModel = SellSearchConditionModel()
-
-        val selectFilterModel = GlobalCache.getSellFilterData()
 
         val mapStatus  = GlobalCache.getMapStatus()
         // String.valueOf on a null map status yields the text "null", not an empty field. The same
@@ -48,6 +55,18 @@
 
         val landMark = GlobalCache.getChoseCircle()
         filterModel.landmarkId = landMark?.code ?: null
+
+        return filterModel
+    }
+
+    /**
+     * Builds a search request for the current map position, narrowed by the cached filter
+     * selection. Use buildMapSearchCondition to search without the filters.
+     */
+    fun buildSearchCondition(): String {
+        val selectFilterModel = GlobalCache.getSellFilterData()
+
+        val filterModel = createMapCondition()
 
 
         // The cached filter selection must exist. The !! throws if GlobalCache returns none.
